In the light-sequence box puzzle, one wrong tap makes the puzzle impossible to solve from the dialog. Once seven taps have been entered, only those first seven are ever compared with the pattern. Every later tap is queued but ignored. A player who slips once can tap the correct sequence as often as they like and nothing happens. The only way out is to leave the dialog and reopen the box so the pattern replays. Entering the correct sequence after a mistake should solve the puzzle, the way a keypad lock behaves.

Right now every accepted line tap is appended to myAnswer with addLast, as long as no playback is running. Nothing ever takes entries out of the queue except two things: myAnswer.clear() inside startPlay, and the clear that follows a successful match in check. check runs every frame from gameAct. Once myAnswer.size reaches answer.length, it compares myAnswer.get(i) with answer[i] for i from 0 to 6. On the first difference it returns and leaves the queue as it is.

That is the cause of the dead end. The comparison always looks at indices 0 to 6, which are the oldest seven taps. If any of those seven is wrong, the comparison fails on every frame from then on. Further taps grow the queue to eight, nine and more entries, but they sit beyond index 6 and are never looked at. The player's input can no longer change the outcome.

The only recovery is to close the dialog with the pad and tap the Box again. That calls stopPlay and startPlay, which clears the queue and replays the whole pattern, about 8.8 seconds. Nothing on screen tells the player this is needed. To them the puzzle just stops responding after a slip.

Here is an example. The player taps 0, 2, 0, 3, 1, 0, 0, 2: one stray tap on Line1, then the correct pattern. Today the first seven entries are 0, 2, 0, 3, 1, 0, 0. That differs from answer at index 0, where answer has 2, so check returns. The eighth tap lands at index 7 and nothing changes. Tapping the pattern yet again only adds more unread entries.

With the fix, the eighth tap pushes the stray 0 out. The queue becomes 2, 0, 3, 1, 0, 0, 2, which equals answer, and win is called on the next frame.

The behaviour I want is a sliding window over the most recent answer.length taps. After any mistake, seven correct taps in a row solve the puzzle no matter what came before, because all older taps have fallen out by then. This is the simplest rule that matches how such a lock is expected to work.

It also needs no extra state: libGDX's Queue already offers removeFirst and a public size. So right after addLast in the line click handler I drop entries from the front while the size is above answer.length. I trim at the moment a tap is queued rather than in check. That keeps the invariant next to the only place that grows the queue, and check never sees an overlong queue even for one frame.

I considered another option the code seems to suggest: clearing the queue inside check when a full queue mismatches. That would lose correct taps. If the player taps the first step of the pattern as their seventh tap, the clear would wipe it and they would have to enter it again. The window keeps it.

A prefix check on every tap with a reset on the first wrong entry would need backtracking to handle the repeated 0s and 2s in answer correctly. It ends up accepting exactly the same tap sequences as the window, just with more code.

check itself can stay almost unchanged. With the trim in place, myAnswer.size never goes above answer.length, so the existing size >= answer.length test only passes when the queue is exactly full. The indexed comparison from 0 then covers the whole window. A mismatch still just returns, and the next accepted tap shifts the window. A match still clears the queue and calls win, as before. The unboxing comparison of Integer with int is unaffected.

Several comments become false and need rewording. The field comment on myAnswer must say the queue holds only the latest answer.length taps. The comment at the top of check claims that only the first seven taps are compared. The comment in gameAct speaks of a correct seventh tap, while the winning tap can now be the eighth or any later one. The class comment still holds.

Some things stay the same. Taps made while playing is set are still dropped before they reach the queue. startPlay still empties the queue, so both a Box replay and the hint start from an empty window. The hint path never depends on the queue, because it wins through its own delayed action. The 0.8 second untouchable flash per line is untouched. A player who enters the sequence correctly the first time wins after exactly seven taps, as today.

A test should pin down several cases. Seven correct taps in a row win. The stray-tap sequence above wins on its eighth tap. Seven wrong taps followed by the seven correct ones win on the fourteenth tap. The queue size never exceeds answer.length, however many taps are made. A tap during playback still does not enter the queue.

@@ -36,7 +36,8 @@
 	int answer[] = new int[] { 2, 0, 3, 1, 0, 0, 2 };
 	boolean light[] = new boolean[] { false, false, false, false };
 	/**
-	 * Indices of lines the player tapped, in tap order.
+	 * Indices of lines the player tapped, in tap order. Only the latest answer.length taps are
+	 * kept; older ones are dropped from the front so a mistake falls out of the window.
 	 */
 	Queue<Integer> myAnswer;
 	/**
@@ -48,8 +49,8 @@
 	@Override
 	public void gameAct(float delta) {
 		super.gameAct(delta);
-		// Runs each frame, so a correct seventh tap is noticed on the next frame rather than
-		// inside the click handler.
+		// Runs each frame, so the tap that completes the pattern is noticed on the next frame
+		// rather than inside the click handler.
 		check();
 	}
 
@@ -127,6 +128,12 @@
 					// Taps during playback would mix with the demonstration, so they are dropped.
 					if(!playing) {
 						myAnswer.addLast(index - 1);
+						// Only the most recent answer.length taps count, so the oldest is dropped
+						// once the queue grows past that; after a wrong tap the player can simply
+						// enter the pattern again instead of replaying it from the box.
+						while (myAnswer.size > answer.length) {
+							myAnswer.removeFirst();
+						}
 						// Both actors of the pair stay untouchable for the 0.8 s flash, so
 						// repeated taps during the flash are not queued.
 						line1.addAction(Actions.sequence(
@@ -291,7 +298,9 @@
 	}
 
 	public void check() {
-		// Only the first seven taps are compared. The queue is emptied by startPlay and on a match.
+		// The queue holds at most the latest answer.length taps, so a full queue is compared
+		// as a whole. On a mismatch it is kept and the next tap shifts the window by one. The
+		// queue is emptied by startPlay and on a match.
 		if (myAnswer.size >= answer.length) {
 			for (int i = 0; i < answer.length; i++) {
 				// myAnswer holds boxed Integers, so comparing with the int entry unboxes and
